The rose gold armor texture override returns the same humanoid armor sheet no matter which layer type is being drawn. Any non-humanoid layer the equipment asset may declare, such as wings or an animal body, gets a humanoid texture mapped onto the wrong geometry. Those layers should keep their default texture.

In registerItemExtensions each of the four anonymous IClientItemExtensions implements getArmorTexture by returning a fixed path. The leggings return rosetopsuit_layer_2.png and the other three return rosetopsuit_layer_1.png. The EquipmentClientInfo.LayerType argument is ignored, and so is the _default argument. The renderer asks for a texture per layer type. HUMANOID and HUMANOID_LEGGINGS are the layers these sheets are drawn for. For WINGS or the animal body types the override still hands back a humanoid sheet, which then gets wrapped around a model it was never laid out for. The comment above the registrations even says plainly that the layer type and the default are ignored.

For example, when the chestplate is rendered with LayerType.WINGS, the current code returns rosetopsuit_layer_1.png. After the fix it returns _default, which is whatever the equipment asset resolves to. When the leggings are rendered with HUMANOID_LEGGINGS, both the old and the new code return rosetopsuit_layer_2.png. The helmet on HUMANOID still gets rosetopsuit_layer_1.png. So normal humanoid rendering does not change.

I want the check in one place rather than copied into four anonymous classes. I will add a small private static helper that takes the layer type, the texture string and the default. It parses and returns the texture only for the two humanoid layer types and otherwise passes _default through. Each registration keeps its own path, so the item-to-sheet mapping stays explicit and matches what is there today. I considered choosing layer_1 or layer_2 from the layer type alone, with one shared extension for all four items. That would quietly change which sheet an item gets if it were ever drawn on the other humanoid layer, and that goes beyond this fix.

I also have to rewrite the comment above the registrations, because it would otherwise still claim that the layer type and default are ignored. A test should check that the humanoid layer types return the fixed per-item paths unchanged. It should also check that any other layer type returns the supplied default exactly.

@@ -41,28 +41,28 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("rose_gold_end_condutivity:rose_gold_set")));
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each getArmorTexture ignores its stack, layer type, layer and default arguments and
-		// returns a single fixed path. The leggings use layer_2, while the helmet, chestplate and
-		// boots share layer_1. The get() calls require the items to be registered before this
-		// event fires.
+		// Each getArmorTexture ignores its stack and layer arguments and returns a fixed path for
+		// the humanoid layer types only; any other layer type keeps the default. The leggings use
+		// layer_2, while the helmet, chestplate and boots share layer_1. The get() calls require
+		// the items to be registered before this event fires.
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("rose_gold_end_condutivity:textures/models/armor/rosetopsuit_layer_1.png");
+				return humanoidTexture(type, "rose_gold_end_condutivity:textures/models/armor/rosetopsuit_layer_1.png", _default);
 			}
 		}, RoseGoldEndCondutivityModItems.ROSE_GOLD_SET_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("rose_gold_end_condutivity:textures/models/armor/rosetopsuit_layer_1.png");
+				return humanoidTexture(type, "rose_gold_end_condutivity:textures/models/armor/rosetopsuit_layer_1.png", _default);
 			}
 		}, RoseGoldEndCondutivityModItems.ROSE_GOLD_SET_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("rose_gold_end_condutivity:textures/models/armor/rosetopsuit_layer_2.png");
+				return humanoidTexture(type, "rose_gold_end_condutivity:textures/models/armor/rosetopsuit_layer_2.png", _default);
 			}
 		}, RoseGoldEndCondutivityModItems.ROSE_GOLD_SET_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("rose_gold_end_condutivity:textures/models/armor/rosetopsuit_layer_1.png");
+				return humanoidTexture(type, "rose_gold_end_condutivity:textures/models/armor/rosetopsuit_layer_1.png", _default);
 			}
 		}, RoseGoldEndCondutivityModItems.ROSE_GOLD_SET_BOOTS.get());
 	}
@@ -98,4 +98,14 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Returns the given armor texture for the humanoid layer types and leaves every other layer
+	 * type, such as wings or animal bodies, on the default texture.
+	 */
+	private static ResourceLocation humanoidTexture(EquipmentClientInfo.LayerType type, String texture, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return ResourceLocation.parse(texture);
+		return _default;
+	}
 }
